The consent screen's content always sits behind a fixed extra padding of 24 and a fixed gap of 32 above the card. A host that already draws its own header, or that shows the screen on a wider or narrower display, cannot adjust either value and has to live with spacing that does not suit it. These two spacings should be choosable when the content is built. Building it exactly as today must keep 24 and 32. A gap of 0 should be allowed, and a negative value should be refused at once rather than producing a broken layout.

The content lambda for the scaffold builds a column. Its modifier first applies the scaffold's PaddingValues through PaddingKt.f and then hands the literal 24 to PaddingKt.i, together with 0.0F and 2. Inside the column a spacer of height 32 comes first through SizeKt.f, then the card. Both numbers are written straight into invoke. The only thing a creator can pass is the Context, which is threaded to the card content lambda. So the spacing is fixed for every host, and the only way to get different spacing is to copy the whole class.

What I want is for the creator to be able to choose both values, while every existing way of building the lambda keeps its current look. The natural home for them is the constructor, next to the Context that is already passed there. The lambda is a small immutable object whose only state is that Context, and the two spacings are of the same nature. They are fixed for the lifetime of one instance and read during composition.

I keep the one-argument constructor and make it delegate to a new three-argument one, passing two named defaults of 24 and 32. The screen's public entry point, ResidentConsentScreen.INSTANCE.Screen, is called from elsewhere with a type, two actions, a value provider, the composer and a flags word. It probably creates this lambda with just the Context, and through the delegating constructor that call gets exactly what it gets today. The Context field keeps its name and stays public and final. The two new values become public final fields beside it, named innerPadding and topSpacing, so that a caller or a test can read what an instance was built with.

I considered letting the values arrive through invoke instead, but invoke's shape is fixed by Function3 over PaddingValues, Composer and Integer. That shape is what the scaffold calls, so it cannot grow. Another option is to read the spacing from a composition local, but nothing in these lines provides one. It would also hide a plain layout choice behind ambient state. Constructor arguments are the least surprising.

I also have to choose the type. The literals are passed to PaddingKt.i, whose next argument is 0.0F, and to SizeKt.f. Those are probably float parameters, but I would rather not depend on that. If I store the values as int and pass the fields where the int literals stand now, the call sites compile the same way as today. Java widens the int exactly as it widens the literal. Whole dp values are all anyone should need for spacing like this. I leave the corner radius given to RoundedCornerShapeKt.b alone. I do not know whether that overload takes a size or something else, and the task is only about the two spacings.

Validation happens once, in the constructor, through a small private static helper. The helper throws IllegalArgumentException naming the parameter and its value when the value is below zero, and otherwise returns the value so it can be assigned in the same line. Zero passes. A padding of 0 simply adds no extra inset, and a spacer of height 0 takes up no room, so the card starts the column. I thought about leaving the spacer out entirely when topSpacing is 0. But making a composable call depend on a condition in this hand-written body, with no group of its own around it, risks the slot table going out of step if a later instance differs. Always emitting the spacer, at whatever height, keeps the emitted structure identical for every instance.

For example, new ResidentConsentScreen$Screen$2(context) today passes 24 to PaddingKt.i and 32 to SizeKt.f. Afterwards it goes through the delegating constructor, both fields hold 24 and 32, and the same two calls receive the same two numbers. A host that wants a tighter layout might pass (context, 16, 0). PaddingKt.i then receives 16 and the spacer is built with height 0, so the card sits directly at the top of the padded column. Passing (context, -4, 32) throws IllegalArgumentException with the message "innerPadding must not be negative: -4" before any composition happens.

Nothing else in invoke moves. The check on changed, which ORs in 4 or 2 from f(paddings) and compares the result masked with 0x5b against 18, is untouched. So is the setting up of the column node through the Updater calls. The card call keeps its arguments and flags, and so does the closing p(true). The comment on that changed check stays true, since the check itself is unchanged.

Two comments have to change, because they state the literal numbers. The file header says the column applies a further 24 and holds a 32 spacer. It should now say that these are the defaults and that the creator may choose others. The comment over the modifier says the extra 24 sits inside the scaffold's insets, and the one over the spacer speaks of a 32 gap. Both should speak of the chosen values instead. The ordering facts in them stay accurate, because the modifier chain and the order of spacer before card do not change.

A test should pin down that the one-argument constructor leaves innerPadding at 24 and topSpacing at 32. It should check that the three-argument constructor stores exactly what it is given, including 0 for either value. It should also check that a negative value for either parameter throws IllegalArgumentException whose message names that parameter. A UI test that composes the lambda inside a scaffold could go on to check that the card's top edge lies topSpacing below the column's start.

@@ -1,8 +1,10 @@
 /*
  * Lays out the scaffold's content area as a column that applies the incoming PaddingValues and
- * then a further 24 through PaddingKt.i. The column holds a 32 spacer and then a card. The card
- * has corners rounded by 12 and colours from CardDefaults.a with Color.f. Its content is the
- * lambda from ResidentConsentScreen$Screen$2$1$1, which receives this Context.
+ * then a further innerPadding through PaddingKt.i, 24 unless the creator chooses another value.
+ * The column holds a spacer of topSpacing, 32 unless chosen otherwise, and then a card. Both
+ * values are whole dp and must not be negative. The card has corners rounded by 12 and colours
+ * from CardDefaults.a with Color.f. Its content is the lambda from
+ * ResidentConsentScreen$Screen$2$1$1, which receives this Context.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -35,10 +37,23 @@
 import kotlin.jvm.functions.Function3;
 
 final class ResidentConsentScreen$Screen$2 implements Function3<PaddingValues, Composer, Integer, Unit> {
+    static final int DEFAULT_INNER_PADDING = 24;
+    static final int DEFAULT_TOP_SPACING = 32;
+
     public final Context context;
+    public final int innerPadding;
+    public final int topSpacing;
 
     public ResidentConsentScreen$Screen$2(Context context) {
+        this(context, DEFAULT_INNER_PADDING, DEFAULT_TOP_SPACING);
+    }
+
+    // Both values are whole dp. A value of 0 is allowed: the padding then adds nothing and the
+    // spacer has no height, so the card starts the column.
+    public ResidentConsentScreen$Screen$2(Context context, int innerPadding, int topSpacing) {
         this.context = context;
+        this.innerPadding = requireNonNegative(innerPadding, "innerPadding");
+        this.topSpacing = requireNonNegative(topSpacing, "topSpacing");
     }
 
     @Override
@@ -54,9 +69,9 @@
             composer1.V();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
-            // The scaffold paddings are applied before the extra 24, so the extra 24 sits inside
-            // the scaffold's insets.
-            Modifier modifier = PaddingKt.i(PaddingKt.f(SizeKt.c, paddings), 24, 0.0F, 2);
+            // The scaffold paddings are applied before the extra innerPadding, so that padding sits
+            // inside the scaffold's insets.
+            Modifier modifier = PaddingKt.i(PaddingKt.f(SizeKt.c, paddings), this.innerPadding, 0.0F, 2);
             ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             GapComposer composer2 = (GapComposer) composer;
             int hashCode = Long.hashCode(composer2.T);
@@ -76,9 +91,9 @@
             Updater.a(composer, ComposeUiNode.Companion.h);
             Updater.b(composer, modifier1, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // A 32 spacer comes before the card, leaving that gap between the column's start and
-            // the card.
-            SpacerKt.a(composer, SizeKt.f(companion, 32));
+            // A spacer of topSpacing comes before the card, leaving that gap between the column's
+            // start and the card. It is emitted even at 0 so the composed structure never changes.
+            SpacerKt.a(composer, SizeKt.f(companion, this.topSpacing));
             CardKt.a(columnScope.c(companion, true), RoundedCornerShapeKt.b(12), CardDefaults.a(Color.f, composer, 6),
                     CardDefaults.b(62, 2),
                     ComposableLambdaKt.b(64010934, new ResidentConsentScreen$Screen$2$1$1(this.context), composer),
@@ -87,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
